The home screen test barely checks how a series is opened. It clicks one tile of "Robots al Rescate" and only confirms that the series route is reached. The later check that a menu visit carries no series would therefore pass even if tiles never recorded one. All of this also sits behind the movie steps in one long test, so a movie failure hides it.

Please give the series path its own test. It should prove that each of the series' tiles hands over the same, real series id, and that the menu then clears it. Keep every existing check.

The present test is one long walk. It composes the routes at home, checks the rows, opens a movie, goes back, opens a series tile, goes back again and finally visits the series entry of the menu. The series step clicks index 0 of "Robots al Rescate" and asserts only that the current route is "series". Its own comment admits that reaching the route is all that is checked.

That leaves a hole in the last assertion. After the menu visit the test expects `open_series_id` in home's saved state to be null. This means something only if a value was there beforehand, and nothing in the walk establishes that. Suppose the tile handler navigates but forgets to store the id. The route is still "series", so the tile step passes. The key was never written, so the null check passes too. The test goes green while a click on a series leads to no particular series.

With the new steps the same fault is caught. The id read after the click is null, and `assertNotNull` on the first one fails. In the healthy case, say the series has id 2001, both reads give 2001, the two are equal, and the menu check then has a real 2001 that must be gone. If the second tile stored 2002 by mistake, today's test would never notice, because it never clicks index 1. The new comparison fails on 2001 against 2002.

I want both tiles covered because the existing comment says the series is in the top 10 and among the latest. Those are two rows, and they may well be wired separately. I don't want to hard-code the id, since that would tie this test to a number in the demo catalogue that it does not otherwise mention. Asking for a non-null id that is the same from both rows fits what the test already knows: both tiles stand for one series.

There is a trap in clicking two tiles in a row. Home's entry survives the trip to the series route, so the id left by the first tile would still be there for the second, and a second tile that stores nothing would pass on the leftover. So I remove the key before each click. I do that before the click and not while reading the id, because the last id has to remain in place for the menu step. Taking it out on read would bring back the empty null check I am trying to get rid of.

Reading the id after navigation works because, as the present comment says, `TvRoutes` gives the series route empty content, so nothing there should consume the value. I keep that fact as a comment beside the read, since it is now the reason the read is valid and no longer an excuse for not checking. The read uses `get<Int>`, the same type the final assertion already uses for this key.

Splitting the walk needs shared set-up. Saving the progress for movie 1005, setting the content and waiting for "Top 10 Películas" move into one helper that both tests call, and the credentials and the nav controller become members of the class. The credentials are lazy so that `demoLine()` still runs inside the test body, as it does now, and not while the test class is being constructed. I also work out the resume URL on its own line ahead of the save, which keeps `demoLine()` finished before `VodProgressStore` is touched.

The split must not lose anything. Today, clicking a series tile after leaving the player also shows, indirectly, that back returns to a working home. Once the series steps start from a fresh home, that evidence would vanish. So the movie test now ends by pressing back, asserting that the route is "home", and asserting that a "Robots al Rescate" tile exists. The movie assertions themselves stay as they are, and the test keeps its name.

The series test then carries on with the existing key press and menu click, and its final assertions are unchanged. Only the comment above them changes, to say that an id really was left there and must be cleared. The header comment needs the same care, as it describes a series tile only as opening the route. What remains to be confirmed by running it is that the tile in the second row can be clicked at this screen size; the tall configuration probably keeps both rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the TV home screen inside TvRoutes over the demo catalogue. Its rows must appear, and a
- * movie tile must hand its stream to the VOD player through home's saved state. A series tile must
- * open the series route, and a later menu visit must carry no series with it. A watch-progress
- * entry is saved before composing, which gives the continue-watching row content.
+ * movie tile must hand its stream to the VOD player through home's saved state. Every tile of a
+ * series must open the series route and leave the id of that series in the same state, and a later
+ * menu visit must carry no series with it. A watch-progress entry is saved before composing, which
+ * gives the continue-watching row content.
  */
 package com.solsavan.app.ui.home
 
@@ -24,6 +25,7 @@
 import com.solsavan.app.ui.TvRoutes
 import com.solsavan.app.ui.demoLine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +37,23 @@
 class HomeScreenTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Lazy, so that the demo line is made inside the test body, once the rule has started.
+    private val creds by lazy { demoLine() }
+    private lateinit var nav: NavHostController
+
+    private fun openHome() {
+        // Progress is saved for movie 1005 before composing, so Continuar viendo has an entry. Its
+        // URL comes from the same credentials' vodStreamUrl.
+        val resumeUrl = creds.vodStreamUrl(1005, "mp4")
+        VodProgressStore.save("m1005", "movie", "Boda Sorpresa", null, resumeUrl, 60_000, 600_000, 1L)
+        rule.setContent { nav = rememberNavController(); TvRoutes(nav, "home", creds) }
+        // The first row title is awaited as proof that the catalogue loaded.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Top 10 Películas").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun showsTheCatalogueRowsAndOpensAMovieInTheVodPlayer() {
-        val creds = demoLine()
-        // Progress is saved for movie 1005 before composing, so Continuar viendo has an entry. Its
-        // URL comes from the same credentials' vodStreamUrl.
-        VodProgressStore.save("m1005", "movie", "Boda Sorpresa", null, creds.vodStreamUrl(1005, "mp4"), 60_000, 600_000, 1L)
-        lateinit var nav: NavHostController
-        rule.setContent { nav = rememberNavController(); TvRoutes(nav, "home", creds) }
-        // The first row title is awaited as proof that the catalogue loaded; the other titles are
-        // then only checked for presence.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Top 10 Películas").fetchSemanticsNodes().isNotEmpty() }
+        openHome()
         listOf("Top 10 Series", "Continuar viendo", "Últimas películas", "Últimas series", "Mis canales favoritos")
             .forEach { rule.onNodeWithText(it).assertExists() }
         // a series is in the top 10 and among the latest
@@ -62,20 +70,36 @@
             assertEquals("movie", handle.get<String>("vod_type"))
         }
 
-        // a series tile opens that series; afterwards the menu's series entry opens the plain list
+        // Back from the player must return to a home that still shows its tiles.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        // After back returns home, index 0 is the first tile of this series.
-        rule.onAllNodesWithText("Robots al Rescate")[0].performClick()
-        // Reaching the series route is all that is checked, since TvRoutes gives that route empty
-        // content.
-        rule.runOnIdle { assertEquals("series", nav.currentDestination?.route) }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.runOnIdle { assertEquals("home", nav.currentDestination?.route) }
+        rule.onAllNodesWithText("Robots al Rescate")[0].assertExists()
+    }
+
+    @Test
+    fun opensASeriesFromEachOfItsTilesAndNoSeriesFromTheMenu() {
+        openHome()
+        // The tiles sit in two rows but stand for one series, so each must leave the same id. The id
+        // is removed before each click, so that one tile cannot pass on what the other one left.
+        val ids = (0..1).map { tile ->
+            rule.runOnIdle { nav.getBackStackEntry("home").savedStateHandle.remove<Int>("open_series_id") }
+            rule.onAllNodesWithText("Robots al Rescate")[tile].performClick()
+            // TvRoutes gives the series route empty content, so the id stays where home put it.
+            val id = rule.runOnIdle {
+                assertEquals("series", nav.currentDestination?.route)
+                nav.getBackStackEntry("home").savedStateHandle.get<Int>("open_series_id")
+            }
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            id
+        }
+        assertNotNull(ids[0])
+        assertEquals(ids[0], ids[1])
         // A left key press from a focused tile reaches the menu, whose Series entry is clicked
         // next.
         rule.onAllNodesWithText("Código Cero")[0].requestFocus().performKeyInput { pressKey(Key.DirectionLeft) }
         rule.onNodeWithText("Series").performClick()
-        // A plain menu visit must leave no open_series_id in home's saved state, so the series
-        // route gets no series to open.
+        // The last tile left an open_series_id in home's saved state. A plain menu visit must clear
+        // it, so that the series route gets no series to open.
         rule.runOnIdle {
             assertEquals("series", nav.currentDestination?.route)
             assertEquals(null, nav.getBackStackEntry("home").savedStateHandle.get<Int>("open_series_id"))
